Opening the app invite dialog or either Facebook share dialog rebuilds share data that never varies. The invite content and the whole "make a call" story are assembled from fixed values on every call, and the "new number" story recreates the same invite photo each time. That is repeated allocation in the moment between a tap and the dialog appearing. Fixed share data should be built at most once per process, and only when its own dialog is first used. What gets shared, the callbacks and the public methods must stay exactly as they are.

The path that matters here runs from the user's tap to the call that shows the dialog. It probably runs on the main thread, since it takes an Activity and ends in a dialog, so anything done there delays the dialog a little. The useful question is which part of that work depends on the call and which part comes out identical every time.

In showInviteDialog the AppInviteContent is built from APP_LINK_URL and APP_HELLO_IMAGE_URL, both constants. Neither the activity, the callback manager nor the callback goes into it. Two openings of the dialog therefore produce two equal objects, and the second build does nothing new.

shareStoryMakeACall is the clearest case. Its ShareOpenGraphObject holds only a type and a fixed id, its action has a literal action type, a literal key and a literal true, and the content wraps that action with a literal preview property name. Each call runs three builders and creates three model objects, although none of the method's three parameters influences the result.

shareStoryGetANumber is only partly fixed. The SharePhoto comes from parsing APP_INVITE_IMAGE_URL and is always the same, but the title and description come from string resources through the activity, and the description takes msisdn as its argument. I can reuse the photo but not the object around it. If the finished story were kept, a later call could share an earlier number, or text in an earlier language. That would be a wrong post in exchange for a tiny saving.

So I want one instance each of the invite content, the photo and the complete call story. The simplest form would be three static final fields on FacebookHelper beside the address constants. I decide against that because the helper also serves logout and the profile request, and touching the class for either of those would then build all three share objects and load their SDK classes. That moves cost onto paths that never open a dialog.

A small private nested class per value avoids this. Java initializes a nested class when its static field is first read, so the invite content comes into being on the first invite, the photo on the first number story, and the call story on the first call share. A single nested class for all three would be shorter, but the first use of one dialog would pay for the other two. Null-checked lazy fields would work as well, but they need either locking or an argument about threads, whereas class initialization is already safe if two threads arrive together.

A concrete pair of calls shows the effect. If shareStoryMakeACall runs twice in one process today, it creates two objects, two actions and two contents, six models in all, each through its own builder. With the holder, the first call creates three models and the second creates none; it reads CONTENT and goes straight on to the ShareDialog. Both calls still hand the dialog the same type, id, action type, explicit-share flag and preview property.

For the number story, take shareStoryGetANumber with msisdn "+15550100" and then with "+15550101". Today the image address is parsed twice and two SharePhoto instances exist. Afterwards there is one parse and one photo, while the description is still formatted separately, so the first story carries "+15550100" and the second "+15550101". For the invite, two openings go from two AppInviteContent instances to one. When AppInviteDialog.canShow() returns false, nothing is built before or after, because the holder is read inside that condition.

Keeping objects in static fields raises the question of leaks. None of the three values refers to an Activity, a callback or a CallbackManager; they contain strings, a boolean and a Uri. The dialogs do take the activity, so they must still be created on every call, and so must the callback registration. What stays in memory for the life of the process is a few small models, and the photo is described by an address rather than a bitmap.

Sharing an instance between calls is safe only if nobody changes it. These SDK models are filled through builders and then handed over finished, and the dialogs probably only read them when they prepare the request. I should still confirm that against the SDK version in use, above all for the photo, because it gets placed inside a fresh ShareOpenGraphObject on every number story.

One failure mode changes shape. If a builder threw today, the exception would surface from the method itself; inside a static initializer it would arrive as ExceptionInInitializerError, and later uses of that holder would fail too. The inputs are constants that go through the same builder calls as now, so a failure would probably show on the very first run and does not depend on user data. I accept that.

The comments need care too. The opening comment says each share method builds an Open Graph object and wraps it, which stops being true for the call story, so it should describe the shape of a story and say that unvarying content is built once and reused. The remark that the call object has only a type and a fixed id belongs next to the code that builds it. The comment in the number story about the fixed invite image stays accurate.

A test should pin down that the content is unchanged and that the variable part stays variable. It can show the call story twice and check that the dialog receives the same content instance with the expected preview property and action type. It should also share two different numbers in turn and check that each description contains its own number, since that is the error an overeager reuse would cause. For the invite, checking that both constant addresses arrive in the content on a second opening is enough.

@@ -2,8 +2,9 @@
  * Static helpers around the Facebook SDK: an app invite dialog, a profile request for the
  * logged-in user, logout, and two Open Graph share dialogs. The dialog helpers register the
  * caller's callback on the given CallbackManager before showing, so results reach the caller only
- * through that manager. Each share method builds an Open Graph object, wraps it in an action under
- * a property key, and names that same key as the content's preview property.
+ * through that manager. Each share story is an Open Graph object wrapped in an action under a
+ * property key, with that same key named as the content's preview property. Share data that never
+ * varies is built once, on first use, and reused by later calls.
  */
 package com.cynolin.utils.facebook;
 
@@ -38,6 +39,55 @@
     private static final String APP_HELLO_IMAGE_URL = "https://media.example/static/im/hello.png";
     private static final String APP_INVITE_IMAGE_URL = "http://media.example/appclients/ios/invite.jpg";
 
+    /**
+     * Holds the invite dialog's content, which is the same for every call. It is built when the
+     * dialog is first shown, not when FacebookHelper is loaded.
+     */
+    private static final class InviteContentHolder {
+        static final AppInviteContent CONTENT = new AppInviteContent.Builder()
+                .setApplinkUrl(APP_LINK_URL)
+                .setPreviewImageUrl(APP_HELLO_IMAGE_URL)
+                .build();
+    }
+
+    /**
+     * Holds the fixed photo of the phone-number story. The rest of that story depends on the
+     * number and on string resources, so only the photo can be reused.
+     */
+    private static final class InvitePhotoHolder {
+        static final SharePhoto PHOTO = new SharePhoto.Builder()
+                .setImageUrl(Uri.parse(APP_INVITE_IMAGE_URL))
+                .build();
+    }
+
+    /**
+     * Holds the complete content of the make-a-call story. Nothing in it depends on the caller,
+     * so a single instance serves every share.
+     */
+    private static final class MakeACallContentHolder {
+        static final ShareOpenGraphContent CONTENT = buildContent();
+
+        private static ShareOpenGraphContent buildContent() {
+            // Unlike the number story, this object carries only a type and a fixed id, with no
+            // title, description or image.
+            final ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+                    .putString("og:type", "upptalk:call")
+                    .putString("og:id", "OG_OBJECT_ID")
+                    .build();
+
+            final ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+                    .setActionType("upptalk:make")
+                    .putObject("upptalk:call", object)
+                    .putBoolean("fb:explicitly_shared", true)
+                    .build();
+
+            return new ShareOpenGraphContent.Builder()
+                    .setPreviewPropertyName("upptalk:call")
+                    .setAction(action)
+                    .build();
+        }
+    }
+
     public static void showInviteDialog(final Activity activity,
                                         final CallbackManager callbackManager,
                                         final FacebookCallback<AppInviteDialog.Result> resultFacebookCallback) {
@@ -46,10 +96,7 @@
         if (AppInviteDialog.canShow()) {
             final AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
             appInviteDialog.registerCallback(callbackManager, resultFacebookCallback);
-            final AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(APP_LINK_URL)
-                    .setPreviewImageUrl(APP_HELLO_IMAGE_URL)
-                    .build();
+            final AppInviteContent content = InviteContentHolder.CONTENT;
             // The request code logged here identifies the dialog's result when it comes back
             // through the CallbackManager.
             Log.d(TAG, "[FacebookInvite] req " + appInviteDialog.getRequestCode());
@@ -76,9 +123,7 @@
                                             final CallbackManager callbackManager,
                                             final FacebookCallback<Sharer.Result> shareResultFacebookCallback) {
 
-        final SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setImageUrl(Uri.parse(APP_INVITE_IMAGE_URL))
-                .build();
+        final SharePhoto sharePhoto = InvitePhotoHolder.PHOTO;
         // The description comes from a string resource with msisdn as its argument, and the photo
         // uses the fixed invite image.
         final ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
@@ -111,23 +156,7 @@
                                            final CallbackManager callbackManager,
                                            final FacebookCallback<Sharer.Result> shareResultFacebookCallback) {
 
-        // Unlike the number story, this object carries only a type and a fixed id, with no title,
-        // description or image.
-        final ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
-                .putString("og:type", "upptalk:call")
-                .putString("og:id", "OG_OBJECT_ID")
-                .build();
-
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                .setActionType("upptalk:make")
-                .putObject("upptalk:call", object)
-                .putBoolean("fb:explicitly_shared", true)
-                .build();
-
-        final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                .setPreviewPropertyName("upptalk:call")
-                .setAction(action)
-                .build();
+        final ShareOpenGraphContent content = MakeACallContentHolder.CONTENT;
 
         ShareDialog shareDialog = new ShareDialog(activity);
 
